Link colour on the error view can only be changed after the view is built, and then only for the main message. Links in the custom message and in the two separate link lines keep their default colour, so one panel can show links in two colours. Let callers choose a link colour on the builder, separately for the light and dark themes, as they already do for icons, and have it cover all the panel's links. Clearing the choice and binding again should bring back the earlier colours. Callers who choose nothing must see no difference.

The only control over link colour today is setHyperLinkColor. It takes a colour resource id, resolves it through getResources().getColor and passes the result to msgView.setLinkTextColor, and that is the whole of its reach. Yet the main message is not the only place where links appear. The tail of the link step in bindData calls LinkSpans.linkTexts on customMsgView, and lanleNo1View and lanleNo2View are text views for link lines as well. None of those three views is touched when a caller asks for another link colour.

The second awkwardness is where the choice is made. Icons are chosen on the builder, one drawable for the light theme and one for the dark theme, next to the theme value whose comment reads 0 for light and 1 for dark. Link colour has no such slot, so a caller must first hold a built view, and must know which theme it has in order to pick a readable colour. That belongs with the other values the builder carries.

A concrete case shows the gap. Suppose the theme is 0, the views start with a link colour of 0xFF0000EE, and a caller has a colour resource that resolves to 0xFF007C92. Calling setHyperLinkColor with that resource gives msgView 0xFF007C92, while customMsgView stays at 0xFF0000EE. If the panel carries its links in the custom message, the call has no visible effect at all. With the same resource set as the light link colour on the builder, all four views end up at 0xFF007C92 as soon as the view is bound.

The obvious shortcut is to make setHyperLinkColor colour every view. I decide against it, because its comment promises that only the main message changes, and an existing caller may rely on the other lines keeping their look. It would also leave the choice stuck after build, with the theme still the caller's problem. So that method keeps its behaviour, and its comment gains one sentence about how it interacts with the builder's colour.

I add two int values to the builder, lightLinkColor and darkLinkColor, each with a chainable setter and a static getter in the same form as the rest. They hold colour resource ids rather than resolved colours, which matches what setHyperLinkColor accepts and lets the builder be filled without resources at hand. Zero means not set. Zero is never a valid Android resource id, so no real choice is lost, and an int field starts at zero without any further work.

A single colour shared by both themes would be smaller, but it would be a poor fit. A colour that reads well on a light panel is often hard to read on a dark one, and a caller that decides its theme at run time would have to branch again before setting the colour. Two values following the light and dark icon pair keep that branch in one place, inside the view.

The view side is a private updateLinkColor. It picks the id by theme, 0 giving the light value and 1 the dark one, and any other theme counts as no colour. It then works over an array of msgView, customMsgView, lanleNo1View and lanleNo2View, which keeps the list of link-bearing views in one spot. If a fifth such view ever appears, the array is the one line that has to grow.

Binding again is the case that needs care. If a caller sets a colour, binds, sets the value back to 0 and binds once more, simply skipping the zero would leave the old colour on screen. In the example above the four views would stay at 0xFF007C92 although the builder no longer asks for it. To avoid that, the view saves each view's getLinkTextColors before it first applies a builder colour, and puts those lists back when the value is 0. The second bind then returns them to 0xFF0000EE.

The saving must happen only once per run of builder colours. Changing from one builder colour to a second one and binding again must not save the first as though it were the original, so saveLinkColors returns at once when savedLinkColors is already filled. After a restore the field goes back to null, which means a later builder colour takes a fresh copy of whatever the views show at that time.

Saving ColorStateList objects rather than plain ints matters a little. A layout or theme can give links a list that differs by state, and getCurrentTextColor style integers would flatten it. The existing getter and setter on TextView take and return the whole list, so restoring is exact and needs just one new import from the platform.

With no builder colour ever set, savedLinkColors stays null, so the restore does nothing and no view is written to. That is the property that protects today's callers. Several fragments build a view and then call applyFonts and setIconSize on it, and the prepaid offers screen passes a context, a back action and a type before asking for a screen's view. None of them supplies a link colour, so their panels keep the colours they have now.

The mix with setHyperLinkColor has a clear order. Called after build, it still recolours the main message straight away, even when the builder has a colour. The next bind applies the builder's colour over it, because the builder describes the whole panel. If the builder has none and never had one, a bind leaves the main message as setHyperLinkColor left it. When it was called before any builder colour was applied, its result is among the saved lists and comes back on clearing.

I place the call in bindData right after the link step and before the button titles. TextView keeps its link colour independently of its text, so the position is not strictly required, but LinkSpans.linkTexts may adjust the view it receives, and running afterwards means the builder's choice is the last word. Spans that set their own colour when drawn would probably still override it, since that is decided by the span and not by the view; I leave that alone, as such a span has made its own choice.

A test should build a light view with a light colour and check getCurrentTextColor's link counterpart, getLinkTextColors, on all four views, then do the same for dark with the dark colour. It should also set only the dark colour on a light view and find nothing changed. The rebinding cases deserve their own checks: colour to colour to 0 must return the original lists, and a view with no builder colour must keep a setHyperLinkColor result on msgView after another bind.

@@ -10,6 +10,7 @@
 package errors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
      * The view only reads this builder and never writes to it.
      */
     private ErrorViewBuilder builder;
+
+    /**
+     * Link colours the views had before a builder link colour was applied, in the order
+     * updateLinkColor lists the views. Null while no builder link colour is in effect.
+     */
+    private ColorStateList[] savedLinkColors;
 
 
     /**
@@ -294,6 +301,8 @@
         } else if (ErrorViewBuilder.getCustomMsg(builder) != null && ErrorViewBuilder.getLinkTexts(builder) != null && ErrorViewBuilder.getLinkSpans(builder)!= null) {
             LinkSpans.linkTexts(customMsgView, ErrorViewBuilder.getCustomMsg(builder), ErrorViewBuilder.getLinkTexts(builder), ErrorViewBuilder.getLinkSpans(builder));
         }
+        // Runs after the link step so the builder's link colour is the last one applied.
+        updateLinkColor();
         setPositiveBtnTitle(ErrorViewBuilder.getPositiveTitle(builder));
         setNegativeBtnTitle(ErrorViewBuilder.getNegativeTitle(builder));
         setCustomPositiveButtonTitle(ErrorViewBuilder.getCustomPositiveTitle(builder));
@@ -329,8 +338,56 @@
     }
 
     /**
+     * Each theme uses its own link colour, and it covers every view that can hold links. When the
+     * builder has none for the theme, the views keep their colours, or get back the ones they had
+     * before an earlier bindData applied a builder colour.
+     */
+    private void updateLinkColor() {
+        int colorRes = 0;
+        if (ErrorViewBuilder.getTheme(builder) == 0) {
+            colorRes = ErrorViewBuilder.getLightLinkColor(builder);
+        } else if (ErrorViewBuilder.getTheme(builder) == 1) {
+            colorRes = ErrorViewBuilder.getDarkLinkColor(builder);
+        }
+        TextView[] linkViews = {msgView, customMsgView, lanleNo1View, lanleNo2View};
+        if (colorRes == 0) {
+            restoreLinkColors(linkViews);
+        } else {
+            int color = getResources().getColor(colorRes);
+            saveLinkColors(linkViews);
+            for (TextView linkView : linkViews) {
+                linkView.setLinkTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Saves only once, so changing from one builder colour to another keeps the original colours.
+     */
+    private void saveLinkColors(TextView[] linkViews) {
+        if (savedLinkColors == null) {
+            savedLinkColors = new ColorStateList[linkViews.length];
+            for (int i = 0; i < linkViews.length; i++) {
+                savedLinkColors[i] = linkViews[i].getLinkTextColors();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no builder colour is in effect, so the views are left untouched.
+     */
+    private void restoreLinkColors(TextView[] linkViews) {
+        if (savedLinkColors != null) {
+            for (int i = 0; i < linkViews.length; i++) {
+                linkViews[i].setLinkTextColor(savedLinkColors[i]);
+            }
+            savedLinkColors = null;
+        }
+    }
+
+    /**
      * color is a color resource id, not a color value, and only the main message's links change
-     * colour.
+     * colour. A link colour set on the builder for the theme replaces it on the next bindData.
      */
     public void setHyperLinkColor(int color) {
         msgView.setLinkTextColor(getResources().getColor(color));
@@ -344,6 +401,12 @@
     public static class ErrorViewBuilder {
         private Drawable lightIcon;
         private Drawable darkIcon;
+
+        /**
+         * Color resource ids for the links on each theme; 0 means not set.
+         */
+        private int lightLinkColor;
+        private int darkLinkColor;
 
         // 0: light theme, 1: dark theme
         private int theme;
@@ -461,6 +524,31 @@
 
         static String getTitle(ErrorViewBuilder builder) {
             return builder.title;
+        }
+
+        static int getLightLinkColor(ErrorViewBuilder builder) {
+            return builder.lightLinkColor;
+        }
+
+        static int getDarkLinkColor(ErrorViewBuilder builder) {
+            return builder.darkLinkColor;
+        }
+
+        /**
+         * Colour of all links in the view on the light theme, as a color resource id; 0 keeps the
+         * views' own link colours.
+         */
+        public ErrorViewBuilder setLightLinkColor(int lightLinkColor) {
+            this.lightLinkColor = lightLinkColor;
+            return this;
+        }
+
+        /**
+         * Works like setLightLinkColor, but for the dark theme.
+         */
+        public ErrorViewBuilder setDarkLinkColor(int darkLinkColor) {
+            this.darkLinkColor = darkLinkColor;
+            return this;
         }
 
         public ErrorViewBuilder setLightIcon(Drawable lightIcon) {
